The knowledge topic menu is wired row by row. Each of the eleven rows has its own lookup, its own listener registration and its own case in the click handler, and that case repeats the same three lines with a different number. Adding or reordering a topic means editing three separate spots and keeping the numbers in step by hand. A slip silently sends a row to the wrong text or to none. The mapping from menu rows to topic numbers should be declared once, in menu order, so one entry adds a topic. Share, rate and the numbers 1 to 11 must behave exactly as they do now.

Right now onCreate looks up eleven LinearLayout rows by id, from first_layout to eleventh_layout, each into its own local variable. It then calls setOnClickListener(this) on each of them and on the share and rate_us icons. onClick switches on v.getId(). The share case builds an ACTION_SEND chooser, and the rate_us case opens the store page. Each of the eleven row cases does the same thing: putExtra("value", n) on an intent that was built before the switch, then startActivity, then break. The only difference between those cases is n, which runs from 1 to 11 in menu order.

The comment above the registrations already names the problem. A new row needs both the registration and a matching id case in onClick. In practice it needs three things: a findViewById line, a registration line and a four-line case with the right number. Nothing ties those places together. If the number in a case drifts from the row's position, or a row is registered but has no case, nothing fails at build time. The switch has no default, so an unmatched row click does nothing at all. The numbers matter because the description screen turns each value into an asset file and also decides its exit ad on whether the value is odd. A wrong number shows the wrong text and changes the ad behaviour.

I want the row-to-number mapping to live in one place. That place is a static int array, TOPIC_ROW_IDS, holding the eleven row ids in menu order. A row's value is its index plus one. onCreate loops over that array to find each row and register the activity as its listener. onClick keeps explicit cases for share and rate_us, and sends everything else to a default branch. The default branch looks up the clicked id in the array and opens the description screen with the matching value. Adding a twelfth topic then means appending one id, and its number follows from where it sits.

I considered two alternatives. The first keeps the switch and moves the three repeated lines into a helper, so each case becomes one call. That shrinks the cases but keeps the real duplication: the number is still typed by hand in the case, apart from the registration. The second gives each row its own anonymous listener inside a loop, capturing the index. That would work, but it moves away from the file's pattern of one onClick for everything. That pattern is what the header comment assumes. I prefer keeping the activity as the single listener and letting the array be the lookup.

The lookup, topicValueFor, is a linear scan over eleven ints. It returns i + 1 on a match and 0 otherwise. A HashMap would be overkill for eleven entries, and it would have to be filled at run time anyway. Returning 0 for "not a row" is safe because real values start at 1. In the default branch, the activity opens a topic only when the value is greater than 0. That keeps today's behaviour for unknown ids: the current switch has no default, so such a click falls through silently, and the new code does the same.

The intent for the description screen is currently built at the top of onClick, before the switch, even when share or rate was tapped. It is then discarded. A small openTopic(int) method builds the intent only when a topic row was actually hit. It uses the same KnowledgeLibraryListActivity.this context and KnowledgeLibraryDiscriptionActivity class, with the same "value" key. The description screen reads that key, so its name and int type must not change. I keep the literal "value" rather than inventing a constant here, because the receiving side probably uses the same literal and I do not want to imply a shared definition that doesn't exist.

The R.id values go into a static final array. This is fine even though they are only guaranteed to be compile-time constants in an app module. Array initialisation runs in the class's static initialiser and needs no constant expressions. The switch still uses case R.id.share and case R.id.rate_us exactly as it does now, so it compiles under the same conditions as before.

Take seventh_layout as an example. Today its click matches case R.id.seventh_layout, puts value 7 and starts the description screen. With the array, R.id.seventh_layout sits at index 6, so topicValueFor returns 7, and openTopic puts 7 and starts the same activity. The same holds for first_layout (index 0, value 1) and eleventh_layout (index 10, value 11). Every row keeps the number it has now because the array lists the ids in the order the cases did.

A tap on share still builds the ACTION_SEND intent with the store link as EXTRA_TEXT and starts the "Share Apps..." chooser. The only difference is that no description intent is created first and thrown away. The rate_us tap is unchanged.

In onCreate, I cast each found row to LinearLayout inside the loop. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as it does today at the registration line. A broken layout fails in the same way and at the same stage of onCreate. The share and rate_us lookups stay as they are, and their registrations remain after the ImageView lookups. The comment above them needs rewording, because a new row now needs only an entry in TOPIC_ROW_IDS, not a registration plus a case.

The comment that explained the intent being "built before the switch" becomes false, so it goes. The comment on the row mapping moves onto the array. It keeps the point that the description screen turns each number into an asset file and that odd numbers also start its exit ad, because that is why the order of the array matters. The file header still says the activity finds the eleven rows and gives each a value from 1 to 11, which stays true.

Nothing outside the activity changes. The main screen starts this activity with a plain intent, and the test builds it through Robolectric and calls create, which runs onCreate. Both keep working because the layout, the listener interface and the public MY_AD_UNIT_ID field are untouched. The banner ad setup and the unused full_screen_ad field are not part of this task and stay as they are.

A test should pin the mapping down. For each of the eleven row ids, performing a click on the view should start KnowledgeLibraryDiscriptionActivity with a "value" extra equal to its position plus one. The test should check the first, a middle one and the last at minimum, and ideally loop over all eleven. A second case should click share and assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, not the description activity. A third should click rate_us and assert an ACTION_VIEW with the store URI. Robolectric's shadow application can report the next started activity for all of these.

One more edge case: two entries in the array must not share an id, or the second row would be unreachable. The ids come straight from the layout's distinct view ids, so that holds now. Anyone extending the list should append a new id rather than reuse one.

@@ -29,6 +29,14 @@
 		OnClickListener {
 
 	public static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Topic rows in menu order. A row's position plus one is the "value" extra sent to the
+	// description screen, which turns each number into an asset file and starts its exit ad for
+	// odd numbers, so the order here must match the menu.
+	private static final int[] TOPIC_ROW_IDS = { R.id.first_layout,
+			R.id.second_layout, R.id.third_layout, R.id.fourth_layout,
+			R.id.fifth_layout, R.id.sixth_layout, R.id.seventh_layout,
+			R.id.eight_layout, R.id.ninth_layout, R.id.tenth_layout,
+			R.id.eleventh_layout };
 	private AdView ad;
 	private AdRequest adRequest;
 	private InterstitialAd full_screen_ad;
@@ -55,44 +63,43 @@
 			}
 		});
 
-		LinearLayout first_layout = (LinearLayout) findViewById(R.id.first_layout);
-		LinearLayout second_layout = (LinearLayout) findViewById(R.id.second_layout);
-		LinearLayout third_layout = (LinearLayout) findViewById(R.id.third_layout);
-		LinearLayout fourth_layout = (LinearLayout) findViewById(R.id.fourth_layout);
-		LinearLayout fifth_layout = (LinearLayout) findViewById(R.id.fifth_layout);
-		LinearLayout sixth_layout = (LinearLayout) findViewById(R.id.sixth_layout);
-		LinearLayout seventh_layout = (LinearLayout) findViewById(R.id.seventh_layout);
-		LinearLayout eight_layout = (LinearLayout) findViewById(R.id.eight_layout);
-		LinearLayout ninth_layout = (LinearLayout) findViewById(R.id.ninth_layout);
-		LinearLayout tenth_layout = (LinearLayout) findViewById(R.id.tenth_layout);
-		LinearLayout eleventh_layout = (LinearLayout) findViewById(R.id.eleventh_layout);
+		// Every topic row goes to this activity's onClick, which finds its number in
+		// TOPIC_ROW_IDS.
+		for (int rowId : TOPIC_ROW_IDS) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		ImageView share = (ImageView) findViewById(R.id.share);
 		ImageView rate_us = (ImageView) findViewById(R.id.rate_us);
 
-		// The activity itself is the listener for every view, so a new row needs both this
-		// registration and a matching id case in onClick.
-		first_layout.setOnClickListener(this);
-		second_layout.setOnClickListener(this);
-		third_layout.setOnClickListener(this);
-		fourth_layout.setOnClickListener(this);
-		fifth_layout.setOnClickListener(this);
-		sixth_layout.setOnClickListener(this);
-		seventh_layout.setOnClickListener(this);
-		eight_layout.setOnClickListener(this);
-		ninth_layout.setOnClickListener(this);
-		tenth_layout.setOnClickListener(this);
-		eleventh_layout.setOnClickListener(this);
+		// The activity itself is the listener for these icons too; a new topic row only needs its
+		// id added to TOPIC_ROW_IDS.
 		share.setOnClickListener(this);
 		rate_us.setOnClickListener(this);
 
 	}
 
+	// Returns the "value" extra for a topic row id, counted from 1 in menu order, or 0 if the id
+	// is not a topic row.
+	private static int topicValueFor(int viewId) {
+		for (int i = 0; i < TOPIC_ROW_IDS.length; i++) {
+			if (TOPIC_ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Opens the description screen for the topic with the given number.
+	private void openTopic(int value) {
+		Intent intent = new Intent(KnowledgeLibraryListActivity.this,
+				KnowledgeLibraryDiscriptionActivity.class);
+		intent.putExtra("value", value);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Built before the switch but started only in the row cases; share and rate start their
-		// own intents.
-		Intent intent = new Intent(KnowledgeLibraryListActivity.this,
-				KnowledgeLibraryDiscriptionActivity.class);
 		switch (v.getId()) {
 		// Sends the store page link as plain text through a chooser.
 		case R.id.share:
@@ -111,51 +118,13 @@
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ getPackageName())));
 			break;
-		// Rows map in order to numbers 1 to 11; the description screen turns each number into an
-		// asset file, and odd numbers also start its exit ad.
-		case R.id.first_layout:
-			intent.putExtra("value", 1);
-			startActivity(intent);
-			break;
-		case R.id.second_layout:
-			intent.putExtra("value", 2);
-			startActivity(intent);
-			break;
-		case R.id.third_layout:
-			intent.putExtra("value", 3);
-			startActivity(intent);
-			break;
-		case R.id.fourth_layout:
-			intent.putExtra("value", 4);
-			startActivity(intent);
-			break;
-		case R.id.fifth_layout:
-			intent.putExtra("value", 5);
-			startActivity(intent);
-			break;
-		case R.id.sixth_layout:
-			intent.putExtra("value", 6);
-			startActivity(intent);
-			break;
-		case R.id.seventh_layout:
-			intent.putExtra("value", 7);
-			startActivity(intent);
-			break;
-		case R.id.eight_layout:
-			intent.putExtra("value", 8);
-			startActivity(intent);
-			break;
-		case R.id.ninth_layout:
-			intent.putExtra("value", 9);
-			startActivity(intent);
-			break;
-		case R.id.tenth_layout:
-			intent.putExtra("value", 10);
-			startActivity(intent);
-			break;
-		case R.id.eleventh_layout:
-			intent.putExtra("value", 11);
-			startActivity(intent);
+		// Topic rows open the description screen with their number from TOPIC_ROW_IDS; any other
+		// view is ignored.
+		default:
+			int value = topicValueFor(v.getId());
+			if (value > 0) {
+				openTopic(value);
+			}
 			break;
 
 		}
